The question audio is loaded on the main thread when the speaker is tapped, so a slow or remote file freezes the exercise screen until it is ready. Playback is also only released when the fragment is finally destroyed. Audio keeps playing after the user leaves the screen or the view is torn down, and its completion callback can still touch the old view. Loading should not block the UI, and the icon should show activity as soon as the user taps. A second tap should cancel loading or playback, failures should reset the icon, and audio should stop when the screen pauses or its view goes away.

Today the speaker click handler does everything inline. It switches the icon to the play animation and grabs the AnimationDrawable. When no player exists it calls MediaPlayer.create with the parsed audio Uri, then either pauses and releases the player if it is playing, or starts it and attaches a completion listener that stops the animation, resets the icon and releases the player. MediaPlayer.create prepares the source synchronously. The audio comes from vo.getAudio(), which is probably a remote address, so the whole preparation, including network buffering, runs on the main thread inside a click. The screen cannot scroll, type into the input field or react to anything until that returns.

The second weakness is lifetime. The only place outside the click handler that releases the player is onDestroy. A fragment like this is created per question by the activity from newInstance. When the app goes to the background, or the fragment's view is destroyed while the fragment itself is kept, the audio keeps playing. The completion listener then still calls binding.ivPronounce on a view that may no longer be on screen. The sound is also unrelated to whatever the user now sees.

I want the player built without blocking and started only once it is ready, and I want one place that tears playback down. The framework already offers the asynchronous path on MediaPlayer: a plain constructor, setDataSource with a context and Uri, prepareAsync, and an OnPreparedListener that starts playback. This stays within the library the file already uses and needs no threads of my own. A background thread calling MediaPlayer.create would also keep the UI responsive. But it would add hand-off code back to the main thread for every icon change, and it still could not be cancelled cleanly mid-preparation. prepareAsync plus release can.

The teardown becomes a private stopVoice method. It releases the current player in whatever state it is in and sets the field back to null. It stops and clears the animation, and puts ic_pronounce back on the speaker. release is valid in every player state, including while preparation is still pending, so I drop the old pause-then-release pair and just release. The starting side becomes playVoice. It sets the animated icon and starts the animation right away, so the tap has visible feedback while the audio loads. It then creates the player, stores it in the field, wires the prepared, completion and error listeners, sets the data source and calls prepareAsync.

The click handler shrinks to a toggle. The field is non-null from the tap that starts loading until the audio is stopped, finishes or fails. A non-null player therefore means loading or playing, and a tap then calls stopVoice. A null player means nothing is active, and a tap calls playVoice. The old handler checked isPlaying. That check no longer works, because during preparation isPlaying is false and calling start on an unprepared player is an illegal state. The old rule that a second tap starts again from the beginning rather than resuming still holds, since the player is always released on stop. I keep that explanation in the comment and drop the one about MediaPlayer.create returning null, which no longer applies.

Each listener compares the player it was called for against the current field before acting. A released player should not deliver callbacks anyway. Still, with asynchronous preparation I do not want a stale prepared or completion event from an older player to start audio or reset the icon for a newer one. If the user taps twice quickly, the first player is released and a second one is created. Only the second may start.

Failures take two routes. setDataSource can throw IOException, and it and prepareAsync can throw runtime exceptions such as IllegalArgumentException, IllegalStateException or SecurityException for a bad Uri or state. I catch IOException and RuntimeException together and call stopVoice. Errors that surface later, during asynchronous preparation or playback, arrive through OnErrorListener. That listener also calls stopVoice and returns true, so the framework does not additionally fire the completion listener. This replaces the old null check after MediaPlayer.create, which covered the same intent of not leaving the animation running. The multi-catch needs java.io.IOException imported.

For the lifetime, I override onPause and onDestroyView and call stopVoice in both before the super call. onPause covers the app going to the background or another screen coming on top. onDestroyView guarantees that no player, and therefore no listener touching binding.ivPronounce, outlives the view it belongs to. I leave onDestroy as it is. By then onDestroyView has normally released the player already, so its null checks simply find nothing. It also does not touch binding, which stays safe if the fragment is destroyed without its view ever being created. I do not call stopVoice from onDestroy for that reason: stopVoice sets the icon and relies on binding being present.

stopVoice uses binding directly. It is called from the click handler, from player callbacks, from onPause and from onDestroyView. In all of these the view has been created, because initVoiceListener runs from onViewCreated and a player only exists after a click on that view. The player-callback path is also cut off by onDestroyView releasing the player first.

Take an example with a reachable remote audio file. Under the present lines, tapping the speaker freezes the UI while MediaPlayer.create buffers, then the audio starts together with the animation. Under the new lines, the tap returns at once and the animation runs while loading. onPrepared sees that the player is still current and starts it. On completion stopVoice resets the icon and clears the field, so the next tap builds a fresh player.

Now take an audio value that cannot be loaded. Today create returns null and the icon is reset, with the UI blocked for however long the attempt took. With the new lines, either setDataSource throws and the catch calls stopVoice immediately, or preparation fails and onError calls stopVoice. Either way the icon ends on ic_pronounce and the field is null. A tap during loading, which was impossible before because the UI was frozen, now releases the pending player. Because it is released, its onPrepared never starts anything.

The rest of the fragment is untouched: the blank-filling sentence, verify, the text watcher and the callbacks to the activity do not depend on the player. The activity still calls newInstance and setOnCallBackListener exactly as today. The only behaviour it could notice is that audio now stops when this screen pauses, which is the point of the change. The animation also now starts at the tap instead of when sound begins.

A test should pin down several things. A first tap leaves the player non-null and animating before preparation completes. A second tap before onPrepared releases it and resets the icon, and no playback starts afterwards. onError and an exception from setDataSource both end with the icon reset and a null player. onPause and onDestroyView during playback release the player. After natural completion the next tap creates a new player rather than reusing the released one.

@@ -36,6 +36,7 @@
 import com.pelvilin.android.phoneapp.models.vos.actualtrain.ActualTrainQDetailVo;
 import com.pelvilin.android.phoneapp.models.vos.actualtrain.ActualTrainQuestionVo;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -57,6 +58,9 @@
     private StringBuilder stringBuilder;  //横线的字符串
     private List<String> contents = new ArrayList<>();//横线的答案
     private List<ActualTrainQDetailItemVo> detailItemDTOList; //问题all.
+    /**
+     * Non-null from the tap that starts loading until the audio is stopped, finishes or fails.
+     */
     private MediaPlayer mediaPlayer;//音频播放
 
     public static ListenVoiceToGapFragment newInstance(ActualTrainQuestionVo vo) {
@@ -102,48 +106,83 @@
                 binding.ivPronounce.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        binding.ivPronounce.setImageResource(R.drawable.voice_bugle_play_animation);
-                        animationDrawable = (AnimationDrawable) binding.ivPronounce.getDrawable();
-                        // The player is created on demand and set back to null whenever it is
-                        // released, so a null here means nothing is loaded or the last play ended.
-                        if (mediaPlayer == null) {
-                            mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(vo.getAudio()));
-                            // MediaPlayer.create returns null when the source cannot be prepared;
-                            // the icon is reset so no animation keeps showing.
-                            if (mediaPlayer == null) {
-                                binding.ivPronounce.setImageResource(R.drawable.ic_pronounce);
-                                return;
-                            }
+                        // The player is set back to null whenever it is released, so a non-null
+                        // player means the audio is still loading or playing. A tap then stops
+                        // and releases it, so the next tap starts the audio from the beginning
+                        // instead of resuming.
+                        if (mediaPlayer != null) {
+                            stopVoice();
+                        } else {
+                            playVoice();
                         }
-                        // A second tap while playing stops and releases the player, so the next
-                        // tap starts the audio from the beginning instead of resuming.
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.pause();
-                            animationDrawable.stop();
-                            binding.ivPronounce.setImageResource(R.drawable.ic_pronounce);
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        } else {
-                            mediaPlayer.start();
-                            animationDrawable.start();
-                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    // On natural completion the player is released and cleared, so
-                                    // the next tap builds a new one.
-                                    if (animationDrawable.isRunning()) {
-                                        animationDrawable.stop();
-                                    }
-                                    binding.ivPronounce.setImageResource(R.drawable.ic_pronounce);
-                                    mediaPlayer.release();
-                                    mediaPlayer = null;
-                                }
-                            });
-                        }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Loads the question audio without blocking the main thread and starts it once it is ready.
+     * The speaker animates from the tap on, so the user sees the audio is coming while it loads.
+     */
+    private void playVoice() {
+        binding.ivPronounce.setImageResource(R.drawable.voice_bugle_play_animation);
+        animationDrawable = (AnimationDrawable) binding.ivPronounce.getDrawable();
+        animationDrawable.start();
+        MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player that was stopped while loading is no longer the current one.
+                if (mp == mediaPlayer) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // On natural completion the player is released and cleared, so the next tap
+                // builds a new one.
+                if (mp == mediaPlayer) {
+                    stopVoice();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A source that cannot be loaded or played resets the icon so no animation
+                // keeps showing.
+                if (mp == mediaPlayer) {
+                    stopVoice();
+                }
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(getContext(), Uri.parse(vo.getAudio()));
+            player.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            stopVoice();
+        }
+    }
+
+    /**
+     * Releases the player in whatever state it is in, loading or playing, and puts the speaker
+     * icon back. Does nothing harmful when no audio is active.
+     */
+    private void stopVoice() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        binding.ivPronounce.setImageResource(R.drawable.ic_pronounce);
     }
 
     private void initView() {
@@ -310,6 +349,20 @@
         return mSpansManager.getMyAnswer().toString();
     }
 
+    @Override
+    public void onPause() {
+        // Audio stops when the screen leaves the foreground instead of playing on unseen.
+        stopVoice();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player's callbacks touch the speaker icon, so they must not outlive the view.
+        stopVoice();
+        super.onDestroyView();
+    }
+
     //答题的回调接口
     public void setOnCallBackListener(OnActualTrainCallBackListener listener) {
         this.listener = listener;
